Calling reset() on the lock view while an unlock attempt is still waiting for its timer leaves that timer running. A fresh handler replaces the old one, but the old one still fires. It then checks whatever taps the next attempt has gathered, often none, and reports a failed unlock with a one-second buzz that the user did nothing to cause. It can also cut a new attempt short. Detaching the view does not stop such a timer either. Any reset must end the pending check of the attempt it discards, and the view must not report results for attempts that no longer exist.

The view collects taps and arms a 1.2-second timer after each accepted release. When the timer fires, checkRunnable calls checkPattern, which reports a verdict to the listener and then calls reset. The timer is posted with handler.postDelayed and cancelled with handler.removeCallbacks. The trouble is where the handler comes from. initPattern assigns handler = new Handler() on every call, and reset calls initPattern. Each reset therefore throws away the handler that owns the pending message and creates an empty one.

Removing a callback on a Handler only touches messages posted through that same Handler. Once reset has swapped the field, every later removeCallbacks runs against the new handler: the one in scheduleCheck, the one at the tenth tap, and the one in onDetachedFromWindow. None of them can reach a runnable that the old handler already has queued. Both handlers post to the same looper, so the orphaned message is still delivered on time. It calls checkPattern on this view, and checkPattern reads whatever taps holds at that moment.

On the normal paths this never shows up. When the timer fires by itself, nothing is pending any more when checkPattern resets. At the tenth tap the callback is removed just before checkPattern runs. Since reset is public and overridden, though, it is probably also called from outside, by the base class or the surrounding lock screen, to clear a half-entered pattern. Every such call during the 1.2 seconds after a tap leaves a live timer behind.

Here is a concrete case. The user taps at 0 s and at 0.5 s, so a check is due at 1.7 s. Something resets the view at 1.0 s. getCoordArray presumably hands back an empty list, and a new handler is built. At 1.7 s the old handler still runs checkRunnable. checkPattern compares an empty tap list with the stored pattern, which almost certainly fails. The listener hears false, the phone vibrates for a second, and reset runs again. Now suppose the user started a new attempt with a tap at 1.2 s. That tap is judged alone at 1.7 s and counted as a wrong pattern. The 2.4 s timer it armed on the newer handler then fires against the list that the 1.7 s reset cleared, and reports a second failure. One external reset has become two failed unlocks.

The comment in onDetachedFromWindow says a pending check is dropped when the lock goes away. That is only true if no reset happened since the timer was armed. Otherwise the orphan fires after detachment and calls the listener of a lock screen that is already gone.

The cleanest fix is to stop replacing the handler. The handler is only a way onto the main looper, and nothing about it belongs to a single attempt. What does belong to an attempt is the pending runnable. So the handler should be created once and kept for the life of the view, and reset should cancel the pending check before it clears the taps. With one handler, every removeCallbacks in the class reaches the one message that can exist.

I also considered keeping the per-reset handler and cancelling on the old one before swapping it out. That keeps two objects around for no benefit. I considered a counter of attempts that the runnable compares against before checking. That would silence stale timers but leave them queued, and it is more state than the problem needs. Cancelling at reset fixes the cause rather than the symptom.

Construction order needs care. reset is overridable, and the base class constructor may well call it. That would happen before this class's constructor body runs, and before field initializers like checkRunnable are assigned. Today that works by accident, because initPattern simply creates whatever it needs. If I move handler creation into the constructor body or a field initializer, a reset from the super constructor would see a null handler. So initPattern keeps creating the handler, but only when the field is still null. The helper that cancels the pending check tolerates a null handler, because during that early reset there is nothing to cancel anyway. I put the cancellation in one private method. The three places that currently call handler.removeCallbacks directly then share one meaning: the pending check of this attempt is abandoned.

In reset, the cancellation goes first, before super.reset and initPattern. A timer belonging to the discarded taps cannot survive the clear. At the tenth tap, the explicit cancel before checkPattern is strictly redundant now, since checkPattern ends in reset. I keep it because the listener runs before that reset, and I do not want a timer to be live while the listener reacts. It also keeps the intent readable where the early check happens.

The doc comment on checkPattern gains one sentence. Calling it directly, which the public modifier allows, ends the attempt and drops any pending timer, so the same taps are never judged twice. The comment at the top of the class also says that reset cancels the timer, and the detach comment becomes true as written.

Nothing outside the class changes shape. The lock screen only sets the listener and toggles touch, and those methods are untouched. The listener still receives exactly one result per real attempt. The one difference a caller notices is that spurious false results with a one-second vibration stop after a reset. The stored "PREF_PATTERN" value and how it is parsed are not touched.

Tests should reproduce the example on a looper that can be advanced by hand. Tap twice, reset, then advance past 1.2 s. The listener must not be called and the vibrator must not get the 1000 ms request. A second case taps after the reset and checks that exactly one result arrives, 1.2 s after that tap, based only on the new taps. A third case resets while a check is pending, detaches the view, advances the clock, and expects silence. A regression case keeps the tenth-tap path: ten quick taps produce one result, and advancing the clock afterwards produces no second one.

@@ -2,7 +2,9 @@
  * Collects taps to unlock and checks them against the pattern stored under "PREF_PATTERN". Each
  * accepted release vibrates, adds the point and restarts a 1.2-second timer on handler. The check
  * runs when that timer fires, or at once on the tenth tap, and reports through the listener; reset
- * then clears taps for the next try. touchEnabled gates only releases, so down points are always
+ * then clears taps for the next try. The timer lives on one handler for the life of the view, and
+ * every reset, from whatever caller, cancels it first, so a check never outlives the attempt whose
+ * taps it was meant to judge. touchEnabled gates only releases, so down points are always
  * recorded.
  */
 package com.sg.synolia.lockview;
@@ -28,6 +30,8 @@
 	private ArrayList<Coordinate> taps;
 	private boolean touchEnabled;
 
+	// Created once and kept: removeCallbacks only reaches messages posted through the same
+	// Handler, so replacing it would leave an armed check beyond the reach of every cancel.
 	private Handler handler;
 	private Runnable checkRunnable = new Runnable() {
 		@Override
@@ -46,7 +50,11 @@
 
 	private void initPattern() {
 		taps = getCoordArray();
-		handler = new Handler();
+		// reset() may run from the base constructor before this view's own constructor body, so
+		// the handler is made on the first call here rather than in the constructor.
+		if (handler == null) {
+			handler = new Handler();
+		}
 	}
 
 	@Override
@@ -75,8 +83,9 @@
 					taps.add(upPoint);
 					vibrator.vibrate(80);
 					if (taps.size() == 10) {
-						// Drops the pending timer so the check does not run a second time.
-						handler.removeCallbacks(checkRunnable);
+						// Drops the pending timer so the check does not run a second time, and so
+						// no timer is live while the listener reacts to the result.
+						cancelPendingCheck();
 						checkPattern();
 					}
 				} else {
@@ -89,19 +98,30 @@
 	}
 
 	private void scheduleCheck() {
-		handler.removeCallbacks(checkRunnable);
+		cancelPendingCheck();
 		handler.postDelayed(checkRunnable, 1200);
+	}
+
+	private void cancelPendingCheck() {
+		// Nothing can be pending before the handler exists, as during a reset from the base
+		// constructor.
+		if (handler != null) {
+			handler.removeCallbacks(checkRunnable);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// A check still pending when the lock goes away is dropped with it.
-		handler.removeCallbacks(checkRunnable);
+		cancelPendingCheck();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void reset() {
+		// The taps being discarded take their pending check with them; otherwise the timer would
+		// later judge the next attempt's taps and report a result nobody entered.
+		cancelPendingCheck();
 		super.reset();
 		initPattern();
 	}
@@ -118,7 +138,8 @@
 	}
     /**
      * A listener must be set before any check runs, since it is called without a null check; a
-     * failed match also vibrates for one second.
+     * failed match also vibrates for one second. The check ends the attempt: the reset that follows
+     * drops any timer still pending, so calling this directly never judges the same taps twice.
      */
     public void checkPattern() {
         AppPref mAppPref = AppPref.getInstance(context);
